Creating an announcement is tied to the current view of the composer. If the device is rotated while the announcement is being created, the work is cancelled and the user is not told whether it succeeded. Posting twice in quick succession starts two creations, which can announce the same thing twice to a group. After a failure, each rotation also reports the old failure again.

A running creation should survive rotation and report its result on the new screen. Posting again while one is running should do nothing, and each result should be reported only once.

Today each post event launches `createAnnouncementPost(groupId, accountKind)` in `viewLifecycleOwner.lifecycleScope`. That scope is cancelled when the view is destroyed, and a rotation destroys the view. A creation that is suspended at that moment is cancelled, so it probably never sets a value on `resultLiveData`, and the new view has nothing to report. The server may or may not have accepted the announcement, which makes a blind retry by the user risky.

The same lines launch without checking for earlier work. Suppose two post events arrive for group `g1` with the same `accountKind` before the first creation ends. Under the present lines two coroutines run, and both call `createAnnouncementPost` for `g1`. Under the new lines the first event starts a job, the second finds `submission?.isActive == true` and returns, so there is one call. Once that job has ended, for instance with a failure, the next event starts a new creation, so retrying still works.

The third problem is in the observer. LiveData hands its last value to every new observer, and `onViewCreated` registers one for each view. `composerViewModel` comes from `viewModels`, so it survives a configuration change together with its last state. After a `CreateFailed`, a rotation therefore calls `postCreatorContainer.onPostFailed(state.error)` again with the same error. This matters more once creations survive rotation: a user who retries and then rotates could see the old failure while the retry is still running, unless the view model has already replaced that state.

The work needs an owner that lives as long as the composer view model, not as long as the view. Calling `composerViewModel.viewModelScope.launch` directly would fix the cancellation, but a `Job` field in the fragment would be lost on rotation, and the recreated fragment would accept a second post during the first creation. I therefore add a small `AnnouncementSubmissionViewModel` that holds both the running job and the last claimed result. It has no dependencies, so the default factory behind `viewModels()` can build it, and the fragment's constructor stays as it is. The fragment is registered with a provider by its class elsewhere, so that matters.

The lambda given to `submit` can now outlive the fragment. If it referred to `composerViewModel` through the fragment, a running creation would keep the destroyed fragment in memory. I read the view model into a local first, so the coroutine captures only that object and the two event values. `viewModelScope` runs on the main dispatcher as `lifecycleScope` does, so the threading of the call does not change. The KDoc of `composerViewModel` says it is rebuilt when the fragment is recreated, which is wrong for a rotation, and the new behaviour relies on the opposite, so I correct it.

For reporting once, `claimResult` compares by identity. Take a failure `f1` that is delivered, followed by a rotation. At present `onPostFailed` runs twice with the error of `f1`; with the new check the second delivery is the claimed object, so the observer returns early. A second failed attempt should yield a new `CreateFailed` object, even with an equal error, and it is reported. That each attempt builds a new object still has to be checked, as does that `createAnnouncementPost` suspends until its outcome is known, because the guard against double posts depends on it.

Leaving the composer for good still cancels the work, because the view model is cleared with the fragment. A creation that finishes while no view is started keeps its result in the LiveData. The new observer gets it when the view starts, which comes before `onResume` begins listening for posts again.

Tests should pin down that two `submit` calls around a suspended creation run only the first, and that a call after completion runs. They should also check that `claimResult` accepts an object once and accepts a second, equal object. A fragment test that recreates during a suspended creation should see `onPostCreated` exactly once.

@@ -3,8 +3,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.CreateFailed
 import unnamed.Created
@@ -19,6 +21,32 @@
 import unnamed.StagedAssetAdapterFactory
 import unnamed.UsageReporter
 
+/**
+ * Runs the creation of one announcement at a time. It outlives the view, so a creation goes on and
+ * can still report its result when the fragment is recreated on a configuration change.
+ */
+class AnnouncementSubmissionViewModel : ViewModel() {
+
+    private var submission: Job? = null
+    private var claimedResult: Any? = null
+
+    /** Starts [create], unless an earlier creation is still running. */
+    fun submit(create: suspend () -> Unit) {
+        if (submission?.isActive == true) return
+        submission = viewModelScope.launch { create() }
+    }
+
+    /**
+     * Returns false if [result] is the object claimed last. LiveData hands its last value to every
+     * new observer, so a result already acted on comes back whenever the view is recreated.
+     */
+    fun claimResult(result: Any?): Boolean {
+        if (result === claimedResult) return false
+        claimedResult = result
+        return true
+    }
+}
+
 class AnnouncementPostCreatorFragment(
     factory: ServiceLocator,
     usageReporter: UsageReporter,
@@ -27,10 +55,13 @@
 ) : BaseFragment(factory, usageReporter, stagedAssetAdapterFactory, mentionPopupFactory) {
 
     /**
-     * Scoped to this fragment, so it is rebuilt when the fragment is recreated and is not shared
-     * with other screens.
+     * Scoped to this fragment, so it survives a configuration change and is not shared with other
+     * screens.
      */
     override val composerViewModel: AnnouncementPostCreatorViewModel by viewModels { factory }
+
+    /** Lives as long as [composerViewModel], and has no dependencies that need the factory. */
+    private val submissionViewModel: AnnouncementSubmissionViewModel by viewModels()
 
     /**
      * Scoped to the post composer nav graph, so every fragment in that graph sees the same
@@ -43,9 +74,9 @@
         // Bound to the view lifecycle, so the observer is dropped when the view is destroyed.
         // Each post event of the composer carries the group to announce in and the author kind.
         containerViewModel.observeNewPosts(viewLifecycleOwner) { (groupId, accountKind) ->
-            viewLifecycleOwner.lifecycleScope.launch {
-                composerViewModel.createAnnouncementPost(groupId, accountKind)
-            }
+            // Held in a local, so that a running creation does not keep this fragment in memory.
+            val composer = composerViewModel
+            submissionViewModel.submit { composer.createAnnouncementPost(groupId, accountKind) }
         }
     }
 
@@ -61,6 +92,9 @@
         // The view lifecycle owner only exists once a view has been created.
         composerViewModel.resultLiveData
             .observe(viewLifecycleOwner) { state ->
+                // A recreated view gets the last result again; it has been reported already.
+                if (!submissionViewModel.claimResult(state)) return@observe
+
                 // A created announcement closes the composer; a failure keeps it open to retry.
                 when (state) {
                     is Created -> postCreatorContainer.onPostCreated(state.postId)
